The mode description page decides whether to offer the ear-to-ear section from the device that is current when the page opens. If the current device changes while the page stays open, the section keeps matching the old device, and its link can still open ear-to-ear translation for a model that should not offer it. The section should match the current device whenever the user returns to the page. Tapping its link should open nothing if the current model does not offer the mode; the section should simply disappear. If there is no current device on return, keep the last known one.

The page reads `DeviceInfoModule.getInstance().currentDevice` once, in `onInitView`, stores it in `device`, and calls `updateViewVisibility` straight afterwards. That function makes `rlEarToEarLayout` visible when `DeviceManager.isSupportedModel(device?.model)` returns false and hides it when the call returns true. The KDoc on `device` even says that the value is a snapshot which is not refreshed while the page is open. The section is therefore only guaranteed to be right for the device that was current at the start.

The link handler makes this worse, because it mixes two points in time. `onDoubleEarClick` reads `isDoubleEarConnect` at the moment of the tap, so the connection state is fresh, but it never looks at the model again. A section drawn for the old device can thus be combined with the connection state of the new one. If both earbuds of the new device are connected, the check passes and scene 2 opens, although the page would have hidden the section had it been opened with that device.

Take two models, A and B, where `isSupportedModel` returns false for A and true for B. Today the page opens with A, so the section is VISIBLE. The user goes elsewhere, B becomes the current device, and the user comes back to the same page. `device` still holds A, the section is still VISIBLE, and a tap with `isDoubleEarConnect` true navigates with `scene_key` 2. With the new code, `onResume` stores B in `device` and the section becomes GONE. In the opposite order, B first and then A, the section stays GONE today, so the user is denied a mode that A offers; after the change it becomes VISIBLE on return.

I want one function that takes over the current device and redraws the section, because the assignment and the visibility update must always happen in that order. `onInitView` calls it in place of its own two statements, and `onResume` calls it each time the page comes back to the front. On first opening it will probably run twice in quick succession, once from each method. That is harmless, since the second run only assigns the same device and sets the same visibility. Should `onResume` ever run before the views are bound, `updateViewVisibility` does nothing, because it works through `binding?.let`.

Registering a listener for device changes would react sooner, but I do not know of a suitable callback on `DeviceInfoModule`, and a listener would also have to be unregistered again. Refreshing in `onResume` covers the ordinary case in which the user switches device on another page. The case it misses is a switch that happens while this page stays in front without being paused. The stale section then remains on screen until the next resume or tap, so the tap has to be safe on its own.

For that reason `onDoubleEarClick` performs the same refresh first and then asks whether the mode is offered for the device now held. If it is not, the handler returns, and the refresh has already hidden the section. I considered showing a toast here, but the existing text, `str_switch_double_ear_model_error`, belongs to the case where the two earbuds are not both connected, and it would probably mislead someone whose model does not offer the mode at all. If the mode is offered, the `isDoubleEarConnect` check follows exactly as before.

The visibility rule now has two readers, the layout and the tap handler, so I move it into a small private predicate. The rule itself stays as it is: the mode is offered when `isSupportedModel` returns false. The name of that function makes the negation look odd, but it is the page's present behaviour and I have no grounds to reverse it. Keeping the negation in one place also prevents the two readers from drifting apart.

A null `currentDevice` needs a deliberate choice. It may well be null after a disconnect, and copying it blindly would pass a null model to `isSupportedModel`, so a section correctly hidden for B could reappear merely because B went away. I therefore replace `device` only when there is a current device, and otherwise keep the last known one. When the page opens with no device at all, `device` is still null and the rule is evaluated with a null model, just as it is today.

`device` and `updateViewVisibility` keep their names, types and visibility, since other code may use them. `AiTranslationActivity` looks this activity up by class through `AppManager`, and nothing about that lookup changes. The header comment and the KDoc on `device` both describe the one-time snapshot, so they have to be rewritten along with the behaviour.

A test should open the page with A, make B current, resume, and expect the section to be GONE, then do the same in the opposite order and expect VISIBLE. It should also switch from A to B without a resume, tap the link with `isDoubleEarConnect` true, and expect no navigation, no toast and a hidden section. A last case should resume with a null current device after B and check that the section stays GONE.

@@ -1,9 +1,11 @@
 /*
  * Describes the translation conversation modes and launches AiTranslationActivity in the chosen
- * scene. onInitView binds the views, caches the current device from DeviceInfoModule, and then
- * shows or hides the ear-to-ear section. onEvent wires up the back button and the two jump links.
- * The dialogue link always opens scene 1. The ear-to-ear link opens scene 2 only when
- * isDoubleEarConnect is true, and otherwise shows a toast.
+ * scene. onInitView binds the views, takes the current device from DeviceInfoModule, and shows or
+ * hides the ear-to-ear section for it. onResume repeats that last step, so the section follows a
+ * device switch made while another page was in front. onEvent wires up the back button and the two
+ * jump links. The dialogue link always opens scene 1. The ear-to-ear link opens nothing when the
+ * current model does not offer the mode. Otherwise it opens scene 2 when isDoubleEarConnect is
+ * true, and shows a toast when it is not.
  */
 package com.ralbenia.intelligent.view.activity.headphones.aitranslation
 
@@ -33,8 +35,8 @@
 
     var binding: ActivityAiTranslationModelBinding? = null
     /**
-     * A snapshot taken once in onInitView. It is not refreshed if the current device changes while
-     * this page is open.
+     * The last known current device. It is refreshed in onInitView, in onResume and on each tap of
+     * the ear-to-ear link, and keeps its value when there is no current device at that moment.
      */
     var device: HomeAllBean.DevicesDTO? = null
 
@@ -48,9 +50,8 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         binding = ActivityAiTranslationModelBinding.bind(findViewById(R.id.root_view))
-        device = DeviceInfoModule.getInstance().currentDevice
-        // Must run after device is assigned, because the visibility decision reads its model.
-        updateViewVisibility()
+        // Must run after binding is assigned, because it also updates the ear-to-ear section.
+        syncCurrentDevice()
         binding?.let {
             setColoredText(it.tvTip1, R.string.str_ai_face_to_face_communicate_tip1, R.string.str_ai_ear, R.string.str_ai_phone)
             setColoredText(it.tvTip2, R.string.str_ai_face_to_face_communicate_tip2, R.string.str_ai_left_ear, R.string.str_ai_right_ear)
@@ -62,11 +63,37 @@
      */
     fun updateViewVisibility() {
         binding?.let {
-            // The section is VISIBLE when isSupportedModel returns false and GONE when it returns
-            // true. A null device passes a null model. The view is accessed through a safe call,
-            // so a missing rlEarToEarLayout is simply skipped.
-            it.rlEarToEarLayout?.visibility = if (!DeviceManager.isSupportedModel(device?.model)) View.VISIBLE else View.GONE
+            // The view is accessed through a safe call, so a missing rlEarToEarLayout is simply
+            // skipped.
+            it.rlEarToEarLayout?.visibility = if (isEarToEarOffered()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * 设备型号是否提供耳对耳模式
+     */
+    private fun isEarToEarOffered(): Boolean {
+        // Offered when isSupportedModel returns false. A null device passes a null model.
+        return !DeviceManager.isSupportedModel(device?.model)
+    }
+
+    /**
+     * 同步当前设备并更新视图可见性
+     */
+    private fun syncCurrentDevice() {
+        // Without a current device the last known one is kept, so the section does not change
+        // merely because the device went away.
+        DeviceInfoModule.getInstance().currentDevice?.let { current ->
+            device = current
+        }
+        // Must run after device is assigned, because the visibility decision reads its model.
+        updateViewVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current device may have changed while another page was in front.
+        syncCurrentDevice()
     }
 
     override fun onEvent() {
@@ -111,6 +138,12 @@
     }
 
     private fun onDoubleEarClick(it: TextView) {
+        // The device may have changed since the section was last updated. If the mode is no longer
+        // offered, the sync has already hidden the section and there is nothing to open.
+        syncCurrentDevice()
+        if (!isEarToEarOffered()) {
+            return
+        }
         // Checked at click time rather than cached, so the current connection state decides each
         // tap.
         if (DeviceInfoModule.getInstance().isDoubleEarConnect) {
